The invitation record list can end up showing the wrong records. A late answer for an earlier request is handled against whatever page is current when it arrives. If the user refreshes or changes the type filter while a load-more is still pending, records from the old filter can replace or join the new list. A failed load-more still counts its page as loaded, so the next one skips twenty records. An answer the server marks as failed wipes the list or crashes. Each answer should only affect the list it was requested for.

Today loadList sends whatever pageIndex holds and subscribes with an observer that reads pageIndex again only when the answer comes back. In onSuccess the check `if(pageIndex==1)` decides whether to clear dataList and re-enable load-more. That check uses the page the activity is on now, not the page the request asked for. The two differ whenever something moves pageIndex while a request is in flight. LoadMoreListener increments it and calls loadList(true). The refresh path sets it back to 1 and calls loadList(true), and the type filter probably goes through the same route.

A concrete case shows the damage. With no filter, pages 1 and 2 are loaded, so dataList holds 40 records. The user scrolls, so pageIndex becomes 3 and a request with pgCt "3" leaves. Before it answers, the user picks another type, pageIndex goes back to 1, and a second request leaves. Suppose the new page-1 answer arrives first. It clears the list and shows 20 records of the new type. Then the old page-3 answer arrives. pageIndex is still 1, so it clears dataList again and fills it with records of the old type. Nothing ever corrects that. If the answers arrive the other way round, the old answer briefly replaces the list and re-enables load-more before the new answer overwrites it.

The error path has its own gap. onError only dismisses the dialog, finishes the refresh and calls showLoadComplete. When a load-more for page 3 fails, pageIndex stays at 3 although dataList still holds only two pages. If load-more is offered again, LoadMoreListener takes it to 4, and records 41 to 60 are never fetched. The user is also not told why nothing loaded, because msg is dropped.

The third problem is in onSuccess for an answer whose status is false. The code first clears dataList on page 1. It then calls `_dt.optJSONArray("records")` where `_dt` comes from optJSONObject("data"). When the server rejects a request it probably sends no data object, so `_dt` is null and the callback throws. If data is present, the old list has already been cleared before the toast appears. Either way a rejected request destroys what the user was looking at.

The fix starts with loadList capturing the page it asks for in a final local, requestedPage. It sends that as pgCt, which is the same string pageIndex would have produced at that moment. The answer is then applied for that page. A page-1 answer clears and re-enables load-more. A later page appends. The live pageIndex no longer decides this.

Capturing the page is not enough, because the old page-3 answer would then append old-filter records to the new list. So the activity also keeps a private counter, listGeneration. Every request for page 1 bumps it, and every request records the value current when it started. An answer whose generation is no longer current belongs to a list that has since been reset, and it is dropped without touching the dialog, the refresh state or the adapter. The newer request is still pending and will finish all of those itself. In the example above, the filter change bumps the generation, the page-3 answer carries the older value, and it is ignored whatever order the answers arrive in.

I considered a serial number bumped on every call and dropping everything but the latest request. It is simpler, but wrong for two load-more requests in quick succession. LoadMoreListener increments pageIndex before each call, so pages 2 and 3 can both be in flight. Dropping the page-2 answer would leave a permanent gap. A generation that only changes when the list is reset keeps both answers valid and drops only what belongs to a discarded list. Keeping the arrival order of those two appends is the existing behaviour, and I do not change it.

Failures go through one helper, onPageFailed. It does what onError did before: dismiss the dialog, finish the refresh and call showLoadComplete. It also shows the message when there is one. For a page above 1, it steps pageIndex back to requestedPage minus 1, but only when pageIndex still equals requestedPage. If another load-more has started since, moving the index under it would send the next request back to a page that may already be arriving. A page-1 failure leaves pageIndex at 1 and leaves dataList as it was, which is better than a blank screen. The old comment says a false status "shows the server message instead", so a toast for such answers is already expected. For plain transport errors the toast is new. An empty message shows nothing rather than an empty toast.

A false status, or a missing data object, now counts as a failure too. It goes to the same helper before anything touches dataList. This is the one deliberate change in visible behaviour for rejected answers. They no longer clear the list on page 1 and no longer throw on a null `_dt`, and the server message is still shown. A successful answer keeps the rest of its old handling. The total label still comes from otherData.invitationRegist. Records still come from data.records. The adapter still gets the same dataList through setDataLists, and refreshLayout.finishLoadMore(true) is still called. Load-complete still shows once data.total is at most dataList.size(), for example total 45 after pages of 20, 20 and 5. The status test around that comparison goes away, because only true-status answers reach it now.

Moving the success and failure handling into two private methods, onPageLoaded and onPageFailed, keeps the anonymous observer to two short bodies, each a generation check followed by a call. It also lets a rejected success and a transport error share one path. These are private, so LoadMoreListener and DispatchHolder are unaffected. They still write pageIndex and call loadList(true), and the public fields and the method signature stay as they are. The stale check compares the generation captured when the request started against a field on the activity.

Some comments become false and have to change. The header says a page-1 response replaces the list, which now depends on the requested page. The pageIndex Javadoc says a response while it is 1 clears dataList, which is no longer how it works. The loadList Javadoc should mention that the requested page is captured when the request starts. The comment inside the load-complete check mentions the false-status toast, which has moved to the failure helper.

One edge remains. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. pageIndex stays at 3 because it no longer equals 2, and the list has a hole where page 2 should be. Only a refresh repairs it. Fixing that properly would mean queueing load-more requests. LoadMoreListener increments before calling, so this activity cannot refuse the call cleanly, and I leave it as a known limit. showLoadComplete on failure is kept as before. The adapter probably stops offering load-more after it, and in that case the rollback mainly keeps pageIndex honest until the next refresh resets it.

A test should drive the observer by hand in three cases. First, start a page-3 request, then a page-1 request, deliver page 1 and then page 3: dataList keeps only the page-1 records. Second, deliver an error for a page-3 load-more and check that pageIndex is 2 afterwards. Third, deliver a status-false answer without data on page 1 and check that dataList is unchanged and nothing throws.

@@ -2,8 +2,11 @@
  * Lists invitation records page by page, twenty per request, optionally filtered by the auth type
  * from the launching intent. initData builds the recycler view and loads the first page, and
  * initViews wires refresh, load-more and the type filter. pageIndex, authType and dataList are
- * public so listeners such as LoadMoreListener can change them and call loadList again. A page-1
- * response replaces the list and later pages append to it.
+ * public so listeners such as LoadMoreListener can change them and call loadList again. Each
+ * response is applied for the page it was requested for: a page-1 response replaces the list and
+ * later pages append to it. Answers that belong to a list which has since been reset by a new
+ * page-1 request are dropped, so a slow answer for an earlier page or filter cannot mix into the
+ * current list, and a failed page moves pageIndex back so the next load-more asks for it again.
  */
 package com.garnotra.app.technologyyun.ui.mine.invite;
 
@@ -36,7 +39,8 @@
     public SmartRefreshLayout refreshLayout;
     public MineInviteListAdapter adapter;
     /**
-     * 1-based page number sent as pgCt; a response while it is 1 clears dataList first.
+     * 1-based page number sent as pgCt. Listeners move it before calling loadList; a failed
+     * request for a later page moves it back to the page before.
      */
     public int pageIndex=1;
     /**
@@ -48,6 +52,10 @@
      * 0 means unfiltered; only values above 0 are sent.
      */
     public int authType=0;
+    /**
+     * Bumped whenever page 1 is requested; answers from an older generation are dropped.
+     */
+    private int listGeneration=0;
 
     @Override
     public final int getLayoutId() {
@@ -85,13 +93,20 @@
     /**
      * Builds a JSON body from pageIndex, a page size of 20 and authType, then posts it; the flag
      * only controls the loading dialog, which initData leaves off and LoadMoreListener turns on.
+     * The requested page and the list generation are captured when the request starts, so the
+     * answer is applied to the page it asked for even if pageIndex has changed meanwhile.
      */
     public final void loadList(boolean showLoadDialog) {
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject object = new JSONObject();
         try {
             // Numbers are sent as strings, e.g. page 3 with type 2 gives pgCt "3", pgSz "20" and
             // authType "2".
-            object.put("pgCt", "" + pageIndex);
+            object.put("pgCt", "" + requestedPage);
             object.put("pgSz", "20");
             if (authType > 0) {
                 object.put("authType", "" + authType);
@@ -110,49 +125,73 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code,String msg) {
-                        dismissLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        adapter.showLoadComplete();
+                        // A newer page-1 request owns the dialog and refresh state now.
+                        if(generation!=listGeneration){
+                            return;
+                        }
+                        onPageFailed(requestedPage,msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        dismissLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        // Clearing here lets a return to page 1 replace old records instead of
-                        // appending to them.
-                        if(pageIndex==1){
-                            adapter.isLoadMore(true);
-                            dataList.clear();
+                        if(generation!=listGeneration){
+                            return;
                         }
-                        JSONObject _dt=jsonObject.optJSONObject("data");
-                        JSONObject otherData=jsonObject.optJSONObject("otherData");
-                        if(otherData!=null){
-                            // The total label comes from otherData.invitationRegist, not from
-                            // data.total.
-                            totalText.setText(""+otherData.optString("invitationRegist"));
-                        }
-                        JSONArray _rs=_dt.optJSONArray("records");
-                        if(_rs!=null){
-                            for(int i=0;i<_rs.length();i++){
-                                JSONObject _jobj=_rs.optJSONObject(i);
-                                dataList.add(_jobj);
-                            }
-                        }
-                        adapter.setDataLists(dataList);
-                        refreshLayout.finishLoadMore(true);
-                        // With a true status, load-complete shows once total is at most the
-                        // collected count, e.g. total 45 after pages of 20, 20 and 5; a false
-                        // status shows the server message instead.
-                        if(jsonObject.optBoolean("status")){
-                            if(_dt.optInt("total")<=dataList.size()){
-                                adapter.showLoadComplete();
-                            }
-                        }else{
-                            showToast(jsonObject.optString("message"));
-                        }
+                        onPageLoaded(requestedPage,jsonObject);
                     }
                 });
     }
 
+    private void onPageLoaded(int requestedPage, JSONObject jsonObject) {
+        JSONObject _dt=jsonObject.optJSONObject("data");
+        // A false status or a missing data object carries no records for this page, so it is
+        // handled like a failed request and the current list stays as it is.
+        if(!jsonObject.optBoolean("status")||_dt==null){
+            onPageFailed(requestedPage,jsonObject.optString("message"));
+            return;
+        }
+        dismissLoadingDialog();
+        refreshLayout.finishRefresh();
+        // Clearing on the requested page, not the live pageIndex, keeps an answer from wiping
+        // records when pageIndex has moved since the request started.
+        if(requestedPage==1){
+            adapter.isLoadMore(true);
+            dataList.clear();
+        }
+        JSONObject otherData=jsonObject.optJSONObject("otherData");
+        if(otherData!=null){
+            // The total label comes from otherData.invitationRegist, not from
+            // data.total.
+            totalText.setText(""+otherData.optString("invitationRegist"));
+        }
+        JSONArray _rs=_dt.optJSONArray("records");
+        if(_rs!=null){
+            for(int i=0;i<_rs.length();i++){
+                JSONObject _jobj=_rs.optJSONObject(i);
+                dataList.add(_jobj);
+            }
+        }
+        adapter.setDataLists(dataList);
+        refreshLayout.finishLoadMore(true);
+        // Load-complete shows once total is at most the collected count, e.g. total 45 after
+        // pages of 20, 20 and 5.
+        if(_dt.optInt("total")<=dataList.size()){
+            adapter.showLoadComplete();
+        }
+    }
+
+    private void onPageFailed(int requestedPage, String msg) {
+        dismissLoadingDialog();
+        refreshLayout.finishRefresh();
+        // Step back so the next load-more asks for the failed page again, unless a later page
+        // has already been requested since.
+        if(requestedPage>1&&pageIndex==requestedPage){
+            pageIndex=requestedPage-1;
+        }
+        adapter.showLoadComplete();
+        if(msg!=null&&msg.length()>0){
+            showToast(msg);
+        }
+    }
+
 }
